The pull-to-zoom scroll view gives its owner no way to follow the zoom. A screen that enlarges its title area when the content is pulled down at the top may want to react as well: fade a caption, show a refresh hint, or restore something once the head springs back. Today that means guessing from raw touch events, and it cannot tell when the spring-back animation finishes. The view should let a caller hear when a pull starts, how large the head is at each step of the pull and the spring-back, and when the head is back at rest.

The view keeps all of its zoom state private. `onTouchEvent` decides on the first move at the top that a pull has begun, sets `mScaling`, and hands a distance to `setZoom`. `setZoom` turns that distance into a scale, writes new layout params and returns. `replyView` either resets the head at once or runs a `ValueAnimator` back to zero. None of these steps reaches the outside, so a screen using the view only sees the head change size on screen.

We know of one caller, an activity that finds the scroll view and passes its title layout to `setZoomView`. That is the kind of screen where the rest of the header usually wants to follow the pull: a caption that fades, a label that swaps. Without a hook, the activity would have to attach its own touch listener, repeat the logic that checks `getScrollY() != 0` and records the start point, and repeat the 0.4 ratio and the double-size limit. Even then it could not tell when the spring-back ends, because the animator is a local variable inside `replyView`.

I will add a small listener interface nested in the view, one optional field, and a setter. It has three callbacks. `onZoomStart` fires once when a pull takes over the touch. `onZoom(float scale)` fires every time `setZoom` actually writes new layout params. `onZoomEnd` fires once the head is back at its rest size. Reporting the scale rather than the pixel distance is deliberate. The scale is what `setZoom` already computes, it does not depend on the head's pixel width, and it makes fading easy: the head runs from 1 at rest to at most `SCALE_TIMES`, which is 2.

I considered exposing the private fields through getters, or making `setZoom` protected so a subclass could override it. Getters would force the caller to poll. A protected `setZoom` would tie subclasses to an internal method that takes an extra width, not a scale. A listener fits the one user in the program, composition over inheritance, and it is how the platform's own widgets report scroll state.

The start callback sits where the move branch first commits to zooming. The branch already relies on this: when `mScaling` is false it records `startY` from the current event, so that move's distance is zero, the `distance < 0` check cannot break, and the move claims the touch. Today `mScaling = true` runs on every move. I will guard it with `if (!mScaling)` and fire `onZoomStart` inside that guard. Assigning true again to a flag that is already true does nothing, so the touch behaviour stays the same, and the start callback fires exactly once per pull.

The `onZoom` call goes right after `zoomView.setLayoutParams(params)`, so it only fires when the head really changed. `setZoom` returns early when `scale > SCALE_TIMES`. The head then keeps its last size, and the listener should hear nothing new. For a head 400 by 200 at rest, a pull of 300 px gives a distance of 120. The scale is 520 / 400 = 1.3, the params become 520 by 260, and the listener gets 1.3. A pull of 1125 px gives a distance of 450 and a scale of 2.125. Today that returns without touching the head, and under the new lines it still does, with no callback, so the last reported value stays valid.

The end callback has two paths in `replyView`. When `distance <= 0`, the method calls `setZoom(0)` and returns. `setZoom(0)` yields a scale of exactly 1 and reports it, and then `onZoomEnd` fires right away. When there is width to give back, I attach an `AnimatorListenerAdapter` to the animator and fire `onZoomEnd` from `onAnimationEnd`. The animator runs from `distance` to `0f`, so its last update calls `setZoom(0f)` and reports 1 before the end callback. The caller always sees the rest scale before it hears that the zoom has ended. For a 400 px head shown 200 px wider than at rest, the spring-back lasts 100 ms as the comment says, and the listener gets falling scales from 1.5 down to 1, then `onZoomEnd`.

This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` the file already uses, so no new dependency comes in. I will put the null check and the end call in one private helper, because `replyView` needs it in two places.

Pairing matters for a caller that, say, hides a view on start and shows it on end. `replyView` is reached only from the up and cancel branch, and only when `mScaling` is true. `mScaling` becomes true only through the new guarded block, which fires the start callback. So every `onZoomStart` is followed by exactly one `onZoomEnd`: directly when nothing is left to give back, or later from the animator. A cancelled gesture goes through the same branch and ends the same way.

One edge case is a new touch that arrives while a spring-back is still running. The present code does not cancel the running animator. The new pull would start, `onZoomStart` would fire, and the old animator's `onAnimationEnd` could arrive during the new pull. Fixing that means keeping the animator in a field and cancelling it on the next pull. That changes the feel of the gesture, and it is a separate decision, so I leave it alone. The spring-backs are short anyway, 100 ms for 200 px. A caller should treat the callbacks as notifications, not as a strict state machine.

The listener is optional and starts as null, and every call site checks for null. A caller that never sets one sees exactly what it sees today. The line in the activity that calls `setZoomView(titleLayout)` keeps compiling and behaving as before. `setZoomView` itself does not change. Swapping the head during a pull does not clear the listener, which seems right: the listener belongs to the scroll view, not to the head.

The header comment at the top of the file describes the view's behaviour. I will add a sentence there so the listener is part of that description, and I will give the interface and the setter short docs in the file's mixed style: a Chinese line on the type, English on the callbacks.

A test, probably a Robolectric one since the view needs a context and real layout params, should pin these down. It should lay out a head of known size, send a down, a move at scroll position zero, a move 300 px lower, and an up. It should assert that `onZoomStart` fires once, that the scales reported during the pull include 1.0 and then 1.3 for a 400 px head, and that after the animator finishes the last scale is 1.0 followed by a single `onZoomEnd`.

A second case should pull past the double-size limit. It should check that no scale above 2 is ever reported and that the value reported last during the pull is the last one `setZoom` actually applied.

A third case should press and release without moving below the start point. It should check that start, a scale of 1.0 from the move, another scale of 1.0 from the release, and end arrive in that order with no animation in between.

@@ -3,10 +3,14 @@
  * its width and height through its layout params, then animates it back on release. The head's
  * rest size is taken from its measurement on the first touch, and each later size is that rest
  * size plus an extra width from the pull. The head is the view given to setZoomView, else the
- * first child of the scroll view's single child.
+ * first child of the scroll view's single child. A listener given to setOnZoomListener hears when
+ * a pull starts, each scale the head takes while pulled and springing back, and when the head is
+ * back at its rest size.
  */
 package in.eltedor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,29 @@
     private static final float SCALE_RATIO = 0.4f;//缩放比率
     private static final float SCALE_TIMES = 2.0f;//放大的最大倍数
     private static final float REPLY_RATIO = 0.5f;//回弹时间和拉伸宽度的比率
+    private OnZoomListener onZoomListener;//缩放回调
+
+    /**
+     * 头部View缩放的回调
+     */
+    public interface OnZoomListener {
+        /**
+         * Called once when a pull at the top starts to zoom the head.
+         */
+        void onZoomStart();
+
+        /**
+         * Called each time the head takes a new size, while pulled and while springing back.
+         *
+         * @param scale the head's width over its rest width, 1 at rest and at most 2
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called once after a release, when the head is back at its rest size.
+         */
+        void onZoomEnd();
+    }
 
     /**
      * Over-scroll is off so the scroll view draws no edge effect of its own at the top; the
@@ -57,6 +84,13 @@
         // Zero sizes make the next touch measure the new view again.
         zoomViewWidth = 0;
         zoomViewHeight = 0;
+    }
+
+    /**
+     * 设置缩放回调，传 null 取消回调
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.onZoomListener = listener;
     }
 
     @Override
@@ -98,7 +132,12 @@
                 if (distance < 0) {
                     break;
                 }
-                mScaling = true;
+                if (!mScaling) {
+                    mScaling = true;
+                    if (onZoomListener != null) {
+                        onZoomListener.onZoomStart();
+                    }
+                }
                 setZoom(distance);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,6 +162,7 @@
         final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
         if (distance <= 0) {
             setZoom(0);
+            notifyZoomEnd();
             return;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(distance, 0f).setDuration((long) (distance * REPLY_RATIO));
@@ -132,7 +172,23 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        // The last update sets the rest size, so the listener hears scale 1 before the end.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyZoomEnd();
+            }
+        });
         anim.start();
+    }
+
+    /**
+     * 通知回调缩放结束
+     */
+    private void notifyZoomEnd() {
+        if (onZoomListener != null) {
+            onZoomListener.onZoomEnd();
+        }
     }
 
     /**
@@ -153,5 +209,9 @@
             ((MarginLayoutParams) params).setMargins(-(params.width - zoomViewWidth) / 2, 0, 0, 0);
         }
         zoomView.setLayoutParams(params);
+        // Only sizes that were applied are reported, so nothing is heard past the limit above.
+        if (onZoomListener != null) {
+            onZoomListener.onZoom(scale);
+        }
     }
 }
